On the staff detail screen, changes the user has not saved are lost too easily. Tapping the lock button reloads the record and overwrites whatever has been typed or picked. The title's back button and the system back key close the screen without a word. If the system recreates the screen, the picked department, position and service department also go. We want unsaved changes to survive a lock toggle and a recreation, and leaving with unsaved changes should ask for confirmation first. Without unsaved changes, leaving, reloading and saving should work as they do now.

The screen does two jobs at once: it is a form the user fills in, and it is a view of a record the server owns. Today only the second job is respected. When a lock toggle succeeds, the callback calls getDataInfo, and the comment there says plainly that the reload is meant to refresh the form as well as the lock label. setShowView then sets the name, staff number and phone from detailBean and puts six asterisks back into the password field, whatever was in them before.

Leaving has the same gap. doBackDetail looks at needRefush, sets RESULT_OK if it is true, and finishes. needRefush only records a lock change, so it says nothing about whether the form has been touched. A user who corrects an identity number and presses back by mistake loses the correction with no warning.

Recreation is the third way to lose work. onCreate hands savedInstanceState to the superclass and does nothing else with it, and initData starts the loading chain again, so the record overwrites the form once it arrives. The text fields and radio buttons restore themselves through the platform's view state. The picked ids are plain fields, though, and an ordinary TextView does not normally save its text. This matters here because the department is chosen in another activity, which is just when the system may reclaim this one.

All three come from one missing fact: the screen does not know what the form looked like when it last agreed with the server. So I want to keep exactly that, a snapshot called savedForm, and define "unsaved" as the current form differing from it. Every decision then asks the same question, and no separate dirty flag has to be kept right by every listener.

A flag set from text watchers and picker callbacks is the obvious alternative, and I decide against it. Filling the form from the record would trip the watchers, so the flag would need suppressing during loads. Typing a character and deleting it again would also leave the flag set. Comparing values has neither problem: a form put back to its original state counts as unchanged.

What to compare should be what gets posted. doUpdae already gathers ten values for "Agent/edit", so readForm returns those same ten in the same order and FORM_KEYS holds the matching keys. The request keeps its keys and values. If a field joins the request later, its value has to be supplied in readForm, and it is then tracked too. The id sits at position 0 and never changes during the life of the screen, so including it in the comparison is harmless.

The snapshot is read back from the views right after fillForm rather than copied from detailBean. That avoids false alarms wherever the form normalises the record. If the sex is empty, the form checks the men button, so readForm gives "1" in the snapshot and "1" again a moment later. An input filter that shortens a long value would likewise affect both sides equally. Null and empty are treated as the same in the comparison, because a missing job id and a cleared one mean the same thing to the user, while the raw null still goes to the request as it does today.

Take a record with staff number "A01" that the user changes to "A02" before tapping lock. At present the reload calls setText with "A01" and the change is gone. With the snapshot, savedForm holds "A01", the current form holds "A02", hasUnsavedChanges is true, and setShowView leaves the fields alone while still setting the button from the new status. If the user then presses back, the dialog appears; choosing to leave still reports RESULT_OK, because needRefush was set by the toggle.

With no changes, the same tap refills the form from the fresh record and takes a new snapshot, so another person's update still shows. I keep or refill the form as a whole rather than merging field by field. Mixing a department the user has just picked with a service department from a newer record could produce a pair nobody chose, and the save posts every field together anyway.

The password placeholder needs care. The snapshot contains "******", so an untouched password counts as unchanged, and typing a real one makes the form unsaved. doUpdae works on a clone of the form and blanks the placeholder only in the clone, so an untouched password is still sent as an empty string. On code 200 the form that was posted becomes the new snapshot. I capture it before the request goes out, so anything typed while the reply is on its way still counts as unsaved. The success dialog probably closes the screen itself; if it does so through the back path instead, no pointless question appears.

For recreation, onSaveInstanceState stores the snapshot, the three ids, the department type, the three labels and whether the service row is showing. restoreForm runs before initData so that the comparison is ready when the record arrives, and by then the platform should already have restored the text fields. If the form was clean, the record fills it as before; if not, it stays. Before any record has loaded there is no snapshot, so nothing is stored and the first load always fills the form. The department type belongs in the set because the service department check depends on it, and the comment on that check has to say so.

The phone field's clear icon is hidden in setShowView for both outcomes, after any fill. The field is not open to editing, and a restored text might bring the icon back if the widget reacts to text changes, which I would check on a device. The confirmation uses the platform's AlertDialog with a button to leave and one to go on editing. Dismissing it does nothing, so the user stays on the form.

The entry point and its extras stay as they are, so the circle member, department setting and staff list screens open this one the same way and get the same result code. The one thing their users notice is the question when they leave with unsaved changes.

A test should pin down these cases: change the staff number, toggle the lock, and the number stays while the label flips; toggle without changes and a newer record fills the form; change a field and put it back, and back closes at once; pick a department, recreate, and the id and label survive the reload; and save with the password untouched, where the posted password is empty.

@@ -6,12 +6,15 @@
  * Department and service department come back from ChoseDepartmentActivity through
  * onActivityResult, positions from a wheel picker, and the chosen ids sit in fields that doUpdae
  * posts to "Agent/edit". needRefush records a lock change so that leaving the screen reports
- * RESULT_OK.
+ * RESULT_OK. savedForm is the form as last loaded or saved; while the current form differs from
+ * it, a reload leaves the form alone and leaving the screen asks for confirmation.
  */
 package cn.ellaza.agent.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
      * which is used for the main department.
      */
     public static final int REQUEST_SERVICE = 411;
+    /**
+     * The keys "Agent/edit" takes, in the order in which readForm returns the values;
+     * FORM_PASSWORD is the position of the password in both.
+     */
+    private static final String[] FORM_KEYS = {"id", "nickname", "staff_no", "mobile", "password",
+            "organization_id", "job_id", "sex", "card", "service_id"};
+    private static final int FORM_PASSWORD = 4;
+    /**
+     * Keys for the instance state written by onSaveInstanceState and read by restoreForm.
+     */
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_SERVICE_SHOWN = "serviceShown";
 
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
@@ -136,9 +152,14 @@
     private ArrayList<View> allViews;
     private ArrayList<String> alltips;
     /**
-     * Set only after a successful lock toggle; doBackDetail reads it to decide the result.
+     * Set only after a successful lock toggle; leaveDetail reads it to decide the result.
      */
     private boolean needRefush = false;
+    /**
+     * What readForm returned when the form last matched the server; null until the first record is
+     * shown.
+     */
+    private String[] savedForm;
 
     /**
      * The caller supplies its own request code and gets RESULT_OK back after a successful edit or
@@ -165,7 +186,49 @@
         // initView runs first so the listeners and the validation lists exist before any network
         // response fills the form.
         initView();
+        // Must come before initData, because setShowView compares the form with savedForm.
+        restoreForm(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Text fields and radio buttons keep their own state; only the picked values, their labels and
+     * the comparison base are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedForm == null) {
+            return;
+        }
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putStringArray(STATE_PICKED, new String[]{
+                deparmentId, positionId, serviceId, departmentType,
+                tvChooseDepartment.getText().toString(),
+                tvChoosePosition.getText().toString(),
+                tvChooseDepartmentService.getText().toString()});
+        outState.putBoolean(STATE_SERVICE_SHOWN,
+                llChooseDepartmentService.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads the picked values in the order in which onSaveInstanceState stores them.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED_FORM)) {
+            return;
+        }
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        String[] picked = state.getStringArray(STATE_PICKED);
+        deparmentId = picked[0];
+        positionId = picked[1];
+        serviceId = picked[2];
+        departmentType = picked[3];
+        tvChooseDepartment.setText(picked[4]);
+        tvChoosePosition.setText(picked[5]);
+        tvChooseDepartmentService.setText(picked[6]);
+        llChooseDepartmentService.setVisibility(
+                state.getBoolean(STATE_SERVICE_SHOWN) ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -207,10 +270,30 @@
     }
 
     /**
-     * Both the title's left button and the system back key come here; RESULT_OK is set again only
-     * when needRefush is true.
+     * Both the title's left button and the system back key come here; a form with unsaved changes
+     * is left only after the user confirms.
      */
     private void doBackDetail() {
+        if (!hasUnsavedChanges()) {
+            leaveDetail();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDetail();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen; RESULT_OK is set again only when needRefush is true.
+     */
+    private void leaveDetail() {
         if (needRefush) {
             setResult(RESULT_OK);
         }
@@ -259,10 +342,29 @@
     }
 
     private void setShowView() {
+        // A reload after a lock toggle or a recreation must not overwrite unsaved changes. The
+        // snapshot is read back from the views, so it holds what the form really shows.
+        if (!hasUnsavedChanges()) {
+            fillForm();
+            savedForm = readForm();
+        }
+        etAddPhone.setClearIconVisible(false);// 电话不开放编辑
+        // Status "1" labels the button "解锁", any other status "锁定"; after each toggle doLock
+        // reloads the record so the label follows the new status.
+        if ("1".equals(detailBean.getStatus())) {
+            btnLock.setText("解锁");
+        } else {
+            btnLock.setText("锁定");
+        }
+    }
+
+    /**
+     * Puts the loaded record into the form, replacing whatever it holds.
+     */
+    private void fillForm() {
         etAddName.setText(AndroidUtils.getText(detailBean.getNickname()));
         etAddNo.setText(AndroidUtils.getText(detailBean.getStaff_no()));
         etAddPhone.setText(AndroidUtils.getText(detailBean.getMobile()));
-        etAddPhone.setClearIconVisible(false);// 电话不开放编辑
         // The placeholder has six characters, so it meets the minimum length that btn_edit checks
         // before saving. doUpdae sends no password while the field still holds it.
         etAddPwd.setText(AndroidUtils.getText("******"));
@@ -289,18 +391,11 @@
         } else {
             rbMen.setChecked(true);
         }
-        // Status "1" labels the button "解锁", any other status "锁定"; after each toggle doLock
-        // reloads the record so the label follows the new status.
-        if ("1".equals(detailBean.getStatus())) {
-            btnLock.setText("解锁");
-        } else {
-            btnLock.setText("锁定");
-        }
     }
 
     /**
      * Returns "1" for men, "2" for women and "" when neither is checked; isFinishChat rejects the
-     * unchecked case before doUpdae calls this.
+     * unchecked case before doUpdae posts the form.
      */
     private String getCheckSex() {
         String sex = "";
@@ -403,8 +498,8 @@
             Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // departmentType is set only in onActivityResult, so the service department is required
-        // only after a type "3" department has been picked in this screen.
+        // departmentType is set in onActivityResult and put back by restoreForm, so the service
+        // department is required only after a type "3" department has been picked in this screen.
         if ("3".equals(departmentType)) {
             String server = tvChooseDepartmentService.getText().toString();
             if (TextUtils.isEmpty(server)) {
@@ -448,25 +543,51 @@
         return "请选择" + tips;
     }
 
+    /**
+     * The current form values; they pair with FORM_KEYS by position, ten of each.
+     */
+    private String[] readForm() {
+        return new String[]{
+                userId,
+                etAddName.getText().toString(),
+                etAddNo.getText().toString(),
+                etAddPhone.getText().toString(),
+                etAddPwd.getText().toString(),
+                deparmentId,
+                positionId,
+                getCheckSex(),
+                editIdno.getText().toString(),
+                serviceId};
+    }
+
+    /**
+     * Compares the form with savedForm; null and empty count as the same value. Without a loaded
+     * record there is nothing to lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        String[] form = readForm();
+        for (int i = 0; i < form.length; i++) {
+            String saved = savedForm[i] == null ? "" : savedForm[i];
+            String current = form[i] == null ? "" : form[i];
+            if (!saved.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doUpdae() {
-        String name = etAddName.getText().toString();
-        String no = etAddNo.getText().toString();
-        String phone = etAddPhone.getText().toString();
-        String pwd = etAddPwd.getText().toString();
-        // The placeholder from setShowView is left out, so the staff member keeps the password.
-        if ("******".equals(pwd)) {
-            pwd = "";
-        }
-        String sex = getCheckSex();
-        String idno = editIdno.getText().toString();
-
-        // Keys and values pair by position: ten of each, so "password" takes pwd and "service_id"
-        // takes serviceId.
-        String[] keys = {"id", "nickname", "staff_no", "mobile", "password", "organization_id",
-                "job_id", "sex", "card", "service_id"};
-        String[] values =
-                {userId, name, no, phone, pwd, deparmentId, positionId, sex, idno, serviceId};
-        HashMap<String, String> map = HttpRequstUtils.getParams(keys, values);
+        // Kept for the callback, so only what was really posted counts as saved.
+        final String[] form = readForm();
+        String[] values = form.clone();
+        // The placeholder from fillForm is left out, so the staff member keeps the password.
+        if ("******".equals(values[FORM_PASSWORD])) {
+            values[FORM_PASSWORD] = "";
+        }
+        HashMap<String, String> map = HttpRequstUtils.getParams(FORM_KEYS, values);
         showPostDialog("", false);
         doPostRequest("Agent/edit", map, new UnpagedReqStringCallback() {
             @Override
@@ -475,6 +596,7 @@
                 // Code 200 sets RESULT_OK and shows the success dialog with the server message;
                 // any other code closes the dialog and toasts that message.
                 if (bean.getCode() == 200) {
+                    savedForm = form;
                     setResult(RESULT_OK);
                     showPostSucessDialog(bean.getMsg(), true);
                 } else {
@@ -503,7 +625,8 @@
                     BaseResultBean bean = new Gson().fromJson(result, BaseResultBean.class);
                     CommonUtils.showToast(mContext, bean.getMsg(), Toast.LENGTH_SHORT);
                     // The result is set right away as well as on back, and getDataInfo reloads the
-                    // record so the form and lock label show the new status.
+                    // record so the lock label shows the new status; unsaved changes in the form
+                    // stay.
                     setResult(RESULT_OK);
                     getDataInfo();
                 }
